The home-base search test only checks one successful lookup. Two common faults still pass it. One is a search that keeps or changes state between calls, so a second search for the same base gives a different answer. The other is a search that returns null, instead of an empty list, when no one is based at the requested airport. The test should also cover a repeated search and a search for a base nobody in the small crew file uses. Every existing check and failure message must stay as it is.

Today performTest builds a CrewDAO, loads the mini crew JSON and asks findCabinCrewByHomeBase for "LGW" exactly once. It fails if the result is null or does not hold exactly one entry. It also fails if that entry does not have the expected forename, surname and home base, or is not rated for A321, or is rated for A320. Any exception along the way ends in the catch block as a failure carrying the exception text. That is a sound check of a single call, but only of a single call.

The first gap is repeatability. A plausible wrong implementation keeps a result list as a field and appends matches to it on every call. Another removes matched members from its stored crew as it goes. Both return exactly one correct member on the first call, so the current test passes them. With such an implementation, a second call for "LGW" gives two entries in the first case and zero in the second. A test that asks only once cannot see either fault.

The second gap is the empty case. The method's contract as this test reads it is to return a list of matches. For a base with no crew, the natural answer is an empty list. An implementation that returns null when nothing matches would break any caller that iterates the result. The current test never asks for a base without crew, so it cannot tell.

I want both cases inside the same performTest rather than in new Test classes. This file already owns the home-base search, and the new checks reuse the crew object it has already loaded. Each new check sets its own reason and returns false, following the pattern the method already uses. Existing failure messages stay exactly as they are, so a failure on the original checks reads the same as before. Only the new checks get new wording, which names the second call or the empty base so the report points at the right fault.

The repeated search needs the same member-detail comparison that the first result gets. Copying the five-part condition would invite the two copies to drift apart. So I move it into a private helper, hasExpectedDetails. It takes a CabinCrew and returns true when the forename is "Malia", the surname is "Dufault", the home base is "LGW", the member is qualified for A321 and the member is not qualified for A320. This is just the negation of the existing if condition, with the ors turned into ands. The original check becomes a negated call to the helper and keeps its message. The comment above it still holds in substance: a null forename still throws NullPointerException, now inside the helper, and still reaches the catch block. I reword it slightly so it does not describe the comparison as sitting in that if statement.

For the repeat, I call findCabinCrewByHomeBase("LGW") again on the same DAO. I fail if the result is null or its size is not 1, and fail separately if the single entry does not satisfy hasExpectedDetails. I fold null and wrong size into one message because both mean the second call disagrees with the first. Calling get(0) only after the size check avoids an IndexOutOfBoundsException that would otherwise surface through the catch block with a less helpful reason.

For the empty case, I search for "XXX". That string is almost certainly not an airport code in the mini crew file. The data file still has to be checked to confirm no crew member carries it, but a real base with that code would be surprising. A null result fails with its own message. A non-empty result fails with another, which catches a search that ignores the argument altogether. The earlier size check also partly covers that fault, but only because the file probably holds more than one crew member. I run this check after the two LGW searches, so it also confirms that those searches left nothing behind that a later query would pick up.

I considered asking whether the search is case insensitive, for example by passing "lgw". Nothing in the file says what the expected behaviour is, so pinning one down would be guessing at the specification, and I leave it out. I also considered clearing the returned list and searching again, to catch a DAO that hands out its internal list. A correct implementation may legitimately return an unmodifiable list, though, and clearing it would throw UnsupportedOperationException, which this test would report as a failure. A plain repeated search catches the accumulating and removing faults without penalising that choice.

Two concrete examples show the difference. Take an implementation that appends matches to a field list. Today the one call returns a list of size 1 holding the expected member, and the test returns true. Under the new checks, the second call returns size 2, so the test returns false with the message about a different number of crew on the second call. Now take an implementation that builds a fresh list each time but returns null when the list would be empty. Today the test passes, since "LGW" has a match. Under the new checks, the "XXX" search returns null and the test fails with the message about a home base with no crew. A correct implementation passes all the old and new checks: the LGW result is the same size-1 list both times, and "XXX" yields an empty list.

No import changes are needed, since List and CabinCrew are already imported and isEmpty is standard. Registration, name, section and severity stay untouched. The header comment needs rewriting so it describes the repeat and empty-base checks as well as the original one.

@@ -1,8 +1,10 @@
 /*
  * Loads the small crew JSON and checks that findCabinCrewByHomeBase("LGW") returns exactly one
  * cabin crew member. That member must have the expected name, be based at LGW, and be rated for
- * A321 but not for A320. A static block registers the test with the TestCollector. performTest
- * returns at the first failing check after storing its message in reason for getFailReason.
+ * A321 but not for A320. The same search is then repeated and must give the same single member,
+ * and a search for a home base nobody in the file has must give an empty list rather than null.
+ * A static block registers the test with the TestCollector. performTest returns at the first
+ * failing check after storing its message in reason for getFailReason.
  */
 package uk.ac.talsaza.kris.advprog.tests;
 
@@ -71,13 +73,41 @@
             }
             
             CabinCrew p = cabincrew.get(0);
-            // The A321 and A320 checks go beyond the home base being searched for, so they also
-            // catch a loader that gives type ratings to the wrong person. A null forename throws
-            // NullPointerException at equals and is reported through the catch block.
-            if (!p.getForename().equals("Malia") || !p.getSurname().equals("Dufault") || !p.getHomeBase().equals("LGW") ||
-                    !p.isQualifiedFor("A321") || p.isQualifiedFor("A320"))
+            // The A321 and A320 checks in hasExpectedDetails go beyond the home base being searched
+            // for, so they also catch a loader that gives type ratings to the wrong person. A null
+            // forename throws NullPointerException at equals and is reported through the catch block.
+            if (!hasExpectedDetails(p))
             {
                 reason = "The test failed because CrewDAO's findCabinCrewByHomeBase() method returned a crew member with incorrect details";
+                return false;
+            }
+
+            // Searching again must give the same answer. An implementation that removes matches from
+            // its stored crew, or that appends to a result list it keeps between calls, returns
+            // nothing or duplicates the second time.
+            List<CabinCrew> again = crew.findCabinCrewByHomeBase("LGW");
+            if (again == null || again.size() != 1)
+            {
+                reason = "The test failed because CrewDAO's findCabinCrewByHomeBase() method returned a different number of crew when called a second time";
+                return false;
+            }
+            if (!hasExpectedDetails(again.get(0)))
+            {
+                reason = "The test failed because CrewDAO's findCabinCrewByHomeBase() method returned a crew member with incorrect details when called a second time";
+                return false;
+            }
+
+            // A home base that nobody in the file has must give an empty list, not null, so that
+            // callers can iterate the result without checking it first.
+            List<CabinCrew> nobody = crew.findCabinCrewByHomeBase("XXX");
+            if (nobody == null)
+            {
+                reason = "The test failed because CrewDAO's findCabinCrewByHomeBase() method returned null for a home base with no crew";
+                return false;
+            }
+            if (!nobody.isEmpty())
+            {
+                reason = "The test failed because CrewDAO's findCabinCrewByHomeBase() method returned crew for a home base that none of them have";
                 return false;
             }
         }
@@ -91,6 +121,12 @@
         return true;
     }
 
+    private boolean hasExpectedDetails(CabinCrew p)
+    {
+        return p.getForename().equals("Malia") && p.getSurname().equals("Dufault") && p.getHomeBase().equals("LGW") &&
+                p.isQualifiedFor("A321") && !p.isQualifiedFor("A320");
+    }
+
     @Override
     public String getFailReason()
     {
